Dart can start the app's foreground service over the native channel but has no way to stop it or to ask whether it is running. The only check is internal to the start call. It treats an instance that runs but is not in the foreground the same as no instance at all, and Dart never learns the answer. Please add channel calls so Dart can read the service's state as "foreground", "background" or "stopped" via getCustomForegroundServiceState, and stop it via stopCustomForegroundService. That way the app can show the real status and shut the service down when the user turns the feature off.

Today onMethodCall knows four method names: two about install permission, "startCustomForegroundService" and "testFun". The start branch first asks isServiceRunningInForeground whether ForegroundService already runs in the foreground. If it does, it answers null. Otherwise it starts the service with startService or startForegroundService depending on the SDK level. Nothing on the channel reaches the service after that. Dart cannot stop it, and it cannot find out its state. The one place that knows the state gives only a yes or no to the start branch.

The helper loop already separates the cases Dart would care about. It walks getRunningServices, matches on the fully qualified class name, and returns true only for a matching entry whose foreground flag is set. A matching entry without the flag is passed over and the loop goes on. So the code distinguishes three outcomes internally: a foreground instance, an instance that runs but not in the foreground, and no instance at all. Then it folds the last two into false.

I want a three-way state helper that the boolean check is built on, rather than a second loop written next to the first. The new getServiceState keeps the same walk and the same match. It returns the foreground state as soon as a matching entry has the foreground flag. It remembers the background state when a matching entry lacks the flag and keeps looking, because a later entry could still be in the foreground. It returns the stopped state when nothing matches. isServiceRunningInForeground then becomes a comparison of that result with the foreground constant. Its answer is unchanged for every list of running services, so the start branch behaves exactly as before. The existing comment about Integer.MAX_VALUE and about O and later listing only the app's own services moves along with the call.

For what Dart receives, a string such as "foreground", "background" or "stopped" reads better than an integer code. It also leaves room for the Dart side to grow without renumbering. The three values live in private static final constants next to TAG, so the helper and the comparison share them. Dart has to hard-code the same three strings. That is a small contract, and a test on the Dart side should pin it.

For stopping, I call activity.stopService with an intent for ForegroundService. This works whatever state the instance is in, so I do not check first. A check-then-stop would only add a window in which the state can change. stopService reports whether a running instance matched the intent, and I pass that boolean straight to Dart. True means an instance was asked to stop; false means none was running. The call goes through the activity field set in onCreate, as the start branch does, so the file's rule that onCreate runs first covers this path too. Failures are caught the same way as in the start branch. They are logged and answered with the existing "FOREGROUND_SERVICE_ERROR" code and a message that says stop instead of start. Dart then handles one error code for both directions.

For "getCustomForegroundServiceState" there is the obvious alternative of reusing isServiceRunningInForeground and returning a boolean. I decide against it. The start branch's own comment points out that a non-foreground instance counts as not running, which is exactly the case a UI would misreport. Returning the three-way string exposes that case without changing the start logic.

Two examples. Suppose getRunningServices lists one ForegroundService entry with foreground false. Today the start branch sees false and starts the service again, and Dart has no way to learn why. With the new lines, the state call answers "background", while isServiceRunningInForeground still gives false and the start branch still tries a start. Now suppose the list has no matching entry. The state call answers "stopped", and "stopCustomForegroundService" answers false because stopService found nothing to stop.

Timing is an edge case. The service's onDestroy probably runs later on the main thread, not inside stopService. A state query made right after a stop may therefore still see the entry for a moment. I accept that and do not poll or post a delayed answer. Callers that need certainty can ask again. The method calls also stay away from mHandler, so a permission result that sendResult has queued is neither dropped nor delayed by them.

Several other things stay as they are: the start branch, the permission flow, the event channel, sendEventData and the existing method names. The header comment at the top lists what Dart can do through this channel. It needs to mention reading the state and stopping the service, or it becomes incomplete. The new branches sit just before "testFun" and use the same else-if chain. Unknown method names still get no reply, as they do now, because that is outside this change.

A test should pin the mapping from getRunningServices content to the three strings. Specifically: a foreground entry after a non-foreground entry of the same class still yields "foreground", and a lone non-foreground entry yields "background". Another test checks that isServiceRunningInForeground agrees with the old behaviour on those lists. For stopping, the tests check that success carries stopService's boolean and that a thrown exception reaches Dart as "FOREGROUND_SERVICE_ERROR" with the stop message.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's native channel for Dart. The host activity registers it with itself and a
  * messenger; Dart can then check or request install permission, start ForegroundService unless it
- * already runs in the foreground, and receive event maps. The permission flow matches the upgrade
+ * already runs in the foreground, read the service's state or stop it, and receive event maps. The
+ * permission flow matches the upgrade
  * plugin's, except that the result after returning from settings is posted after 2000 ms. It
  * registers the same event channel name as the plugin, and its onListen and onCancel pass the sink
  * on to the plugin's singleton, so both send through one Dart stream. onCreate must run first,
@@ -41,6 +42,11 @@
     private static  String EVENT_CHANNEL_NAME = "com.event.flutter_yzapp_native/YZNativeFun";
 
     private static final String TAG = "YZNativeFun";
+
+    // Service states reported to Dart by getCustomForegroundServiceState.
+    private static final String SERVICE_STATE_FOREGROUND = "foreground";
+    private static final String SERVICE_STATE_BACKGROUND = "background";
+    private static final String SERVICE_STATE_STOPPED = "stopped";
 
     static YZNativeFun sYZNativeFun;
     private static EventChannel.EventSink sEvents;
@@ -118,6 +124,12 @@
                 // exception message.
                 result.error("FOREGROUND_SERVICE_ERROR", "Failed to start foreground service: " + e.getMessage(), null);
             }
+        } else if (call.method.equals("getCustomForegroundServiceState")) {
+            // 查询前台服务状态: "foreground", "background" (running, not in the foreground) or "stopped"
+            result.success(getServiceState(activity, ForegroundService.class));
+        } else if (call.method.equals("stopCustomForegroundService")) {
+            // 停止前台服务
+            stopForegroundService(result);
         } else if (call.method.equals("testFun")) {
             result.success(null);
         }
@@ -130,21 +142,33 @@
      * @return
      */
     private boolean isServiceRunningInForeground(Context context, Class<?> serviceClass) {
+        return SERVICE_STATE_FOREGROUND.equals(getServiceState(context, serviceClass));
+    }
+
+    /**
+     * 查询服务状态
+     * @param context
+     * @param serviceClass
+     * @return SERVICE_STATE_FOREGROUND, SERVICE_STATE_BACKGROUND or SERVICE_STATE_STOPPED
+     */
+    private String getServiceState(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String state = SERVICE_STATE_STOPPED;
         // Integer.MAX_VALUE asks for no limit, and entries are matched by fully qualified class
         // name. On Android O and later this call returns only the app's own services.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             Log.d(TAG, "service.getClassName()) = " + service.service.getClassName());
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 Log.d(TAG, "equals = " + serviceClass.getName());
-                // A match that is not in the foreground is passed over and the loop goes on; false
-                // is returned if no foreground entry follows.
+                // A match that is not in the foreground is remembered and the loop goes on, since a
+                // later entry may still be in the foreground.
                 if (service.foreground) {
-                    return true;
+                    return SERVICE_STATE_FOREGROUND;
                 }
-            }
-        }
-        return false;
+                state = SERVICE_STATE_BACKGROUND;
+            }
+        }
+        return state;
     }
 
     /**
@@ -157,6 +181,24 @@
             return activity.getPackageManager().canRequestPackageInstalls();
         } else {
             return true;
+        }
+    }
+
+    /**
+     * 停止前台服务
+     *
+     * @param result answered with true when a running instance was stopped, false when none ran
+     */
+    private void stopForegroundService(MethodChannel.Result result) {
+        // stopService works whether or not the instance is in the foreground, so nothing is checked first.
+        try {
+            Intent intent = new Intent(activity, ForegroundService.class);
+            boolean stopped = activity.stopService(intent);
+            Log.d(TAG, "stopService stopped = " + stopped);
+            result.success(stopped);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to stop foreground service: " + e.getMessage());
+            result.error("FOREGROUND_SERVICE_ERROR", "Failed to stop foreground service: " + e.getMessage(), null);
         }
     }
 
